While a status-4 order is still inside its delay window, the timeline shows a warning that cancelling now costs 50% of the payment, and tells the customer whom to call. That phone number and those hours are fixed in the text, in both the English and the Chinese sentence. The order's own outlet is already looked up in the cached outlet list, but its phone number and opening hours are read and then thrown away. The warning should name the outlet's real phone number and opening hours. When the outlet or either detail is unknown, it should show the current default contact.

For a transaction with status 4, initData adds a final row whose text depends on delay_time. If delay_time is set and the current time is still before it, the row carries a long note. The English part warns that half the payment is deducted on cancellation and says "Please call +6500000000 (10:00-18:00/Mon-Fri)". The Chinese part repeats the warning, says the customer can contact the outlet directly, and ends with the same number and a weekday-hours suffix. Every customer of every outlet therefore sees the same number and the same hours.

Just above that row, the code already does the work needed to be specific. It reads "outlet_list" from the BaseApp cache, casts it to a List of Outlet, and walks it looking for the entry whose getId equals outletId. outletId was set from transaction.getOutlet earlier in initData. When it finds the outlet, it stores String.valueOf(getOutlet_tel()), getOutlet_opentime and getOutlet_closetime in three locals and breaks. None of those locals is used afterwards. The lookup has no effect, and the note stays hard-coded. The data is already at hand, so the gap is in how the warning text is built.

I want the lookup to return something and the note to be built from its result. I am moving the search into a small method that takes the outlet id and returns the matching Outlet, or null when the list is not cached or holds no such outlet. It keeps the original comparison, getId()==id, and the same unchecked cast, so matching works exactly as it does now. Building the text goes into its own method that takes the outlet, which may be null. The status-4 branch then shrinks to a lookup, a call and the usual OrderItem with type 1 and the current time. The row's title, time and type do not change.

I considered keeping the loop inline and splicing the values into the string right there. The note is one very long literal with the English and Chinese parts joined by a newline, and the contact details appear twice, once in each language. Inlining the fallback logic would put two conditionals into that literal. It would also leave the search mixed with presentation. Separate helpers keep the status-4 branch readable, and I can check each one on its own.

The default text is what the customer sees today, and it must come out unchanged whenever the outlet gives us nothing better. I am moving the number and the two hours strings into constants: an English form with "/Mon-Fri" and a Chinese form with the weekday suffix written with the same escapes as before. When no outlet is found and both defaults apply, the new text matches the present literal character for character. There is "Please call " and the number, a space, the hours in parentheses, and " if you have any question". In the Chinese part the number follows the word for "dial" directly, with the hours in parentheses and no space, as today.

The phone number is read through String.valueOf, as the discarded code did. That works whether getOutlet_tel returns a string or a number. It also means a missing value can show up as the text "null", or as "0" for an unset numeric field. The contact helper trims the value and falls back to the default number when it is empty, "null" or "0". Otherwise a stored but unset number would be shown to the customer as a number to call.

Opening hours come as two strings. Only when both are non-null and not blank do I join them as "open-close", trimmed. If either is missing, the whole hours part falls back to the default. Mixing one real time with one default time would produce a range that belongs to no outlet. The outlet carries no days of the week. When real hours are used, the note therefore shows the range alone, without the "/Mon-Fri" or weekday suffix, rather than claiming days we do not know. The phone number and the hours fall back separately. An outlet with a number but no hours shows its own number with the default hours, and the reverse also holds.

Take an order at an outlet whose cached entry has tel 61234567, open time 08:00 and close time 20:00, with delay_time still in the future. Today the English note reads "Please call +6500000000 (10:00-18:00/Mon-Fri) if you have any question or issue with this order." With the new lines it reads "Please call 61234567 (08:00-20:00) if you have any question or issue with this order." The Chinese sentence likewise ends with 61234567 followed by "(08:00-20:00)".

Now take the same order when "outlet_list" is not cached, or the outlet's id is not in it. Today the lookup finds nothing and the note uses the fixed number and hours. With the new lines findOutlet returns null, both helpers return their defaults, and the note is identical to today's. The same happens for an outlet whose tel is stored as 0 and whose close time is null. Both parts fall back, and the customer sees today's text.

Nothing outside this one row changes. The other branch, taken when delay_time is null or has passed, still shows the counter or delivery preparing note. Rows for the other statuses, the amount summary, the sort and the adapter are untouched. The cache is still read only when the delay branch runs, as today. The class still never writes to "outlet_list". Screens that open this activity with a transaction extra get the same rows in the same order, and only the contact text in this note can differ.

The comment above the delay check says the row warns about a 50% charge. I am extending it to say that the warning names the order's outlet phone and hours, with defaults as fallback. The class header summarises what initData builds, so it gets one more sentence about where the contact details in the status-4 warning come from. Otherwise a reader of the header would still assume the note is fixed text.

A test should pin down several cases. With no cached outlet list, the note must equal the present literal exactly, in both languages. With a matching outlet that has a number and both times, the number and the "open-close" range must appear in both sentences, with no weekday suffix. With only a number, the real number must appear with the default hours. With only hours, the real hours must appear with the default number. With a number of 0, or a blank open time, the matching default must be used. It is also worth checking that an outlet list without a matching id behaves like no list at all.

One thing I will leave as it is: the lookup relies on the cached list really holding Outlet objects, exactly as the loop did before. The unchecked cast and the getId comparison are carried over unchanged. The data shape this screen assumes therefore stays the same, and the only new behaviour is that the values it finds end up in the text.

@@ -5,7 +5,9 @@
  * with the current time or fixed offsets from known ones, and sorts the rows. setupRecyclerView,
  * called last, binds the shared timeLineItems list to a quick adapter, so the rows must be
  * complete before it runs. The binding created in initLayout is read in initData, so initLayout
- * has to run first.
+ * has to run first. For a status-4 order still inside its delay window, the cancellation warning
+ * names the phone number and opening hours of the order's outlet from the cached outlet list, and
+ * falls back to a default contact for any detail the outlet does not provide.
  */
 package com.ixririo.shop.mvp.ui.activity.order;
 
@@ -57,6 +59,14 @@
   private String deliveryAddress = "";
 
   /**
+   * Contact details used in the status-4 cancellation warning when the order's outlet is not in
+   * the cached outlet list or lacks a phone number or opening hours of its own.
+   */
+  private static final String DEFAULT_CONTACT_TEL = "+6500000000";
+  private static final String DEFAULT_CONTACT_HOURS_EN = "10:00-18:00/Mon-Fri";
+  private static final String DEFAULT_CONTACT_HOURS_CN = "10:00-18:00/\u5DE5\u4F5C\u65E5";
+
+  /**
    * Rows of the timeline, filled in initData and then handed to the adapter created in
    * setupRecyclerView.
    */
@@ -73,6 +83,68 @@
   private int dimenToPixels(int dimen) {
     Resources resources = getResources();
     return (int) resources.getDimension(dimen);
+  }
+
+  /**
+   * Finds the outlet with the given id in the cached "outlet_list", or returns null when the list
+   * is not cached or holds no such outlet.
+   */
+  private Outlet findOutlet(int id) {
+    Object outletListObject = BaseApp.getInstance().getCache("outlet_list");
+    if(outletListObject==null){
+      return null;
+    }
+    List<Outlet> outletList = (List) outletListObject;
+    for(Outlet aOutlet:outletList){
+      if(aOutlet.getId()==id){
+        return aOutlet;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the outlet's phone number as text, or the default number when the outlet is unknown
+   * or its number is empty, "null" or 0.
+   */
+  private String contactTel(Outlet outlet) {
+    if(outlet==null){
+      return DEFAULT_CONTACT_TEL;
+    }
+    String tel=String.valueOf(outlet.getOutlet_tel()).trim();
+    if(tel.isEmpty()||tel.equals("null")||tel.equals("0")){
+      return DEFAULT_CONTACT_TEL;
+    }
+    return tel;
+  }
+
+  /**
+   * Returns the outlet's hours as "open-close", or null when the outlet is unknown or either time
+   * is missing or blank. The outlet carries no days of the week, so none are added.
+   */
+  private String outletHours(Outlet outlet) {
+    if(outlet==null){
+      return null;
+    }
+    String openTime = outlet.getOutlet_opentime();
+    String closeTime = outlet.getOutlet_closetime();
+    if(openTime==null||closeTime==null||openTime.trim().isEmpty()||closeTime.trim().isEmpty()){
+      return null;
+    }
+    return openTime.trim()+"-"+closeTime.trim();
+  }
+
+  /**
+   * Builds the 50% cancellation warning naming the outlet's phone number and opening hours. The
+   * number and the hours each fall back to the default contact on their own, so with no outlet
+   * the text is the default one.
+   */
+  private String buildCancelWarning(Outlet outlet) {
+    String tel = contactTel(outlet);
+    String hours = outletHours(outlet);
+    String hoursEn = hours!=null ? hours : DEFAULT_CONTACT_HOURS_EN;
+    String hoursCn = hours!=null ? hours : DEFAULT_CONTACT_HOURS_CN;
+    return "50% of the payment would be deducted if you cancel this order now, due to the waste of the materials used to prepare your drink.Please call "+tel+" ("+hoursEn+") if you have any question or issue with this order.\n\u60A8\u7684\u8BA2\u5355\u6B63\u5728\u51C6\u5907\u4E2D.\u73B0\u5728\u5982\u679C\u53D6\u6D88\u8BA2\u5355\uFF0C\u6211\u4EEC\u4F1A\u6536\u53D6\u60A850%\u7684\u8D39\u7528.\u5982\u679C\u6709\u4EC0\u4E48\u95EE\u9898\uFF0C\u60A8\u53EF\u4EE5\u76F4\u63A5\u8054\u7CFB\u5E97\u94FA\u6216\u62E8\u6253"+tel+"("+hoursCn+")";
   }
 
   /**
@@ -306,24 +378,12 @@
         }
 
         // While the current time is before delay_time, the row warns about a 50% charge on
-        // cancellation. Once delay_time has passed, or when it is null, a preparing note for
-        // counter or delivery is shown instead.
+        // cancellation and names the phone number and opening hours of the order's outlet, or the
+        // default contact where the outlet gives none. Once delay_time has passed, or when it is
+        // null, a preparing note for counter or delivery is shown instead.
         if(transaction.getDelay_time()!=null&&new Date().before(transaction.getDelay_time())) {
-          Object outletListObject = BaseApp.getInstance().getCache("outlet_list");
-          if(outletListObject!=null){
-            List<Outlet> outletList = (List) outletListObject;
-            for(Outlet aOutlet:outletList){
-              if(aOutlet.getId()==outletId){
-                String tel=String.valueOf(aOutlet.getOutlet_tel());
-                String openTime = aOutlet.getOutlet_opentime();
-                String closeTime = aOutlet.getOutlet_closetime();
-                break;
-              }
-
-            }
-          }
-
-          OrderItem fTimeLineItem=new OrderItem("",String.format("%s", df.format(new Date())),"50% of the payment would be deducted if you cancel this order now, due to the waste of the materials used to prepare your drink.Please call +6500000000 (10:00-18:00/Mon-Fri) if you have any question or issue with this order.\n\u60A8\u7684\u8BA2\u5355\u6B63\u5728\u51C6\u5907\u4E2D.\u73B0\u5728\u5982\u679C\u53D6\u6D88\u8BA2\u5355\uFF0C\u6211\u4EEC\u4F1A\u6536\u53D6\u60A850%\u7684\u8D39\u7528.\u5982\u679C\u6709\u4EC0\u4E48\u95EE\u9898\uFF0C\u60A8\u53EF\u4EE5\u76F4\u63A5\u8054\u7CFB\u5E97\u94FA\u6216\u62E8\u6253+6500000000(10:00-18:00/\u5DE5\u4F5C\u65E5)",1);
+          Outlet orderOutlet = findOutlet(outletId);
+          OrderItem fTimeLineItem=new OrderItem("",String.format("%s", df.format(new Date())),buildCancelWarning(orderOutlet),1);
           timeLineItems.add(fTimeLineItem);
 
         }else {
